The SaveVideo test proves very little about a video saved with its QR trailer. It accepts any file that runs longer than the clip, so a trailer in front, the clip played twice, lost sound or a changed picture size would all pass. Its album comparison also promises each file once, yet duplicates or one file overwriting the other go unnoticed. The tests should establish that the saved video is the clip followed by something else, at the clip's size and with sound, also when no plain save came first. Existing checks must stay.

The trailer half of the SaveVideo test sends a request with an afterVideo entry, waits for its progress to leave pending, asserts success, compares the album with two expected paths, and finally asserts that the joined file's duration exceeds the clip's. That last comparison is the only thing it says about the content of the joined video.

Duration is a weak witness. Suppose the app joins the clip to itself and produces a file of 2.0 seconds from a clip of 1.0. The present assertion evaluates 2.0 > 1.0 and passes, although no trailer exists. A file with the trailer first and the clip second passes just as well, and so does a file whose sound has vanished. The request calls the extra part afterVideo, so order is part of what the page asks for and deserves a check.

The album comparison has a quieter gap. Its comment says both files, each once, in any order, but both sides are turned into a HashSet, and a set cannot count. If the store holds the joined file twice, the sets still match. If the app writes the joined video over the plain one, saved and withTrailer are the same path, both sets shrink to one element, and the assertion still passes. I keep the set comparison, because it leaves the order open, and put a count of 2 next to it. In the overwrite example the count is 1, so the test fails where it passes today.

For the content I want to look at actual pictures. The bundled ffmpeg already generates the clip and reads durations, so it can also produce one frame at a given second. I have it write raw rgb24 at 32 by 18 pixels, which gives exactly 32 * 18 * 3 = 1728 bytes. Plain byte arrays need no image decoder and do not depend on how faithfully the test platform decodes pixels.

Comparing bytes for equality, as the plain save does against the generated clip, is not an option for the joined file. Joining probably encodes the picture again, so individual values shift slightly. I therefore take the mean absolute difference of the colour values, on a scale from 0 to 255, and use 20 as the boundary. Shrinking the frame first averages away most encoding noise and also makes a one-frame shift in timing nearly irrelevant, since the test pattern changes little between neighbouring frames.

The first comparison takes the picture at 0.5 seconds from the clip and from the joined file. Both should show the test pattern, so the difference has to stay below 20. If the trailer came first and covered that moment, the joined file would show the trailer's picture there and the difference should be far larger. The second comparison looks behind the clip and demands the opposite, a difference above 20 from the same original picture.

Where to look behind the clip needs some care. I don't know the trailer's length from this test, and I don't want to write one down that the app may change. Seeking close to the very end is fragile too, because the audio can outlast the last video frame. The midpoint between the clip's duration and the joined file's duration falls inside the trailer whatever its length. With a clip of 1.0 seconds and a joined file of 4.0, that is 2.5 seconds.

Running the doubled clip through the new checks shows the gain. The midpoint of 1.0 and 2.0 is 1.5 seconds, which shows the clip's own picture from its second pass at about 0.5. The difference from the original is close to 0, which is not above 20, so the test fails with that number in its message. Today the same file passes on duration alone.

A frame grab can also come back empty, for instance when the requested second lies past the last frame. The ffmpeg helper hands back the output text and nothing about failure, so I check the number of bytes instead. The target is a temporary file that exists before ffmpeg runs, which means a failed grab shows up as a wrong length, with ffmpeg's own report as the assertion message, and not as a bare missing-file exception.

Scaling every frame to 32 by 18 hides the real size, so the size needs its own check. The clip is generated at 1920x1080, and the report ffmpeg prints for a file with only -i names each stream and its dimensions. I assert that the report contains 1920x1080 and an audio stream. That the app keeps this size is my expectation from the way the clip is chosen; if the first run says otherwise, the app's behaviour has to be looked at before the assertion is touched.

I put these checks into a test of their own and leave the existing scenario as it is. Today the trailer is only ever requested after the same url has been saved plainly, so the joining could lean on whatever the first save left behind. The new test asks for the trailer straight away and expects the album to hold exactly that one file. A separate name also tells a reader whether the saving or the joining broke. The price is one more 1080p join per run, which I accept.

Two tests now need the temporary data directory, the clip, the QR image and the property that points the backend there. I turn that setup into a shared method that returns the clip's path. The order inside it matters and stays: the backend stops, then the property is set, then CourseHost.prepare runs, and only afterwards do the tests open the screen and start the backend. The clip's bytes matter only to the plain comparison, so that test reads them itself.

The trailer request is shared the same way, with the key as a parameter. The wait keeps its limit of 120 and its condition on both key and status, and success is still asserted after the wait, so a failing join is reported as a wrong status and not as a timeout. The list of progress messages is passed in, so the first test goes on reading from the very list it already holds.

One assumption remains to be confirmed. The single-file expectation in the new test, and the one for the plain save, rely on each test starting with an empty video table. Robolectric builds a fresh application for every test, so this is probably given, but running both tests in either order should settle it. Finally, the comment at the top says ffmpeg measures durations for the trailer check, which becomes too narrow, so it should mention streams and single pictures as well.

@@ -3,8 +3,8 @@
  * effects where the platform keeps them: media store inserts and rows, started intents, toasts,
  * and the progress messages queued for the page. SaveVideo runs against a backend pointed at a
  * temporary data directory. That directory holds a clip generated with the bundled ffmpeg
- * executable, which also measures durations for the trailer check. The playback tests build
- * CommonVideoActivity and drive its play controls with the main looper's clock.
+ * executable, which also reads durations, streams and single pictures for the trailer checks. The
+ * playback tests build CommonVideoActivity and drive its play controls with the main looper's clock.
  */
 package cn.obberen.wonderparent.pro.webset.js2java;
 
@@ -109,9 +109,8 @@
         assertEquals(served.getHeight(), saved.getHeight());
     }
 
-    /** A plain video lands in the album as served; with the QR trailer, the album gets the video with the trailer joined. */
-    @Test
-    public void saveVideoPutsThePlainVideoAndTheVideoWithItsTrailerInTheAlbum() throws Exception {
+    /** Points the backend at a temporary data directory with a one-second clip and a QR image; returns the clip. */
+    private static Path serveClip() throws Exception {
         Path data = Files.createTempDirectory("backend");
         Files.createDirectories(data.resolve("media"));
         // A second of picture and sound, at the size the app takes when the media retriever reads none.
@@ -120,7 +119,6 @@
         // AAC; -shortest ends the file at the shorter stream.
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=1920x1080:rate=30:duration=1", "-f", "lavfi", "-i", "sine=duration=1",
                 "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-shortest", clip.toString());
-        byte[] video = Files.readAllBytes(clip);
         // The banner image is served as the QR code that the trailer uses.
         Files.copy(Paths.get("stubs/backend/data/media/banner.png"), data.resolve("media/qr.png"));
         // Stopped before the property is set, so the next start serves from the temporary
@@ -128,6 +126,14 @@
         Backend.stop();
         System.setProperty("backend.data", data.toString());
         CourseHost.prepare();
+        return clip;
+    }
+
+    /** A plain video lands in the album as served; with the QR trailer, the album gets the video with the trailer joined. */
+    @Test
+    public void saveVideoPutsThePlainVideoAndTheVideoWithItsTrailerInTheAlbum() throws Exception {
+        Path clip = serveClip();
+        byte[] video = Files.readAllBytes(clip);
         MainX5Activity main = MainScreen.open();
         String base = Backend.start();
         // The app's progress messages collect here while the page's bridge has not loaded them.
@@ -142,19 +148,53 @@
         // The plain save must match the generated clip byte for byte.
         assertArrayEquals(video, Files.readAllBytes(Paths.get(saved)));
 
-        call(main, "SaveVideo", "{\"type\":\"save\",\"key\":\"k2\",\"originVideo\":\"" + base
+        String withTrailer = saveWithTrailer(main, page, base, "k2");
+        // Both files, each once, in any order: the count rules out a repeated or overwritten
+        // file, the sets leave the order open.
+        List<String> videos = album(main, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(2, videos.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(saved, withTrailer)),
+                new java.util.HashSet<>(videos));
+        // The joined video must run longer than the one-second clip alone.
+        assertTrue(duration(Paths.get(withTrailer)) > duration(clip));
+    }
+
+    /** The joined video shows the clip first and the trailer behind it, at the clip's size and with sound. */
+    @Test
+    public void saveVideoJoinsTheTrailerBehindTheVideo() throws Exception {
+        Path clip = serveClip();
+        MainX5Activity main = MainScreen.open();
+        String base = Backend.start();
+        // No plain save comes first, so the trailer cannot lean on a clip that is already saved.
+        String saved = saveWithTrailer(main, main.webView.getWebView().startupMessage, base, "k1");
+        assertEquals(Collections.singletonList(saved), album(main, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        Path joined = Paths.get(saved);
+        String report = ffmpeg("-i", saved);
+        assertTrue(report, report.contains("1920x1080"));
+        assertTrue(report, report.contains("Audio: "));
+
+        // Encoding the clip again shifts its colours a little; another picture is far beyond this.
+        double limit = 20;
+        byte[] original = picture(clip, 0.5);
+        double opening = difference(original, picture(joined, 0.5));
+        assertTrue("opening differs by " + opening, opening < limit);
+        // Halfway between the clip's end and the joined video's end, whatever the trailer's length.
+        double behind = (duration(clip) + duration(joined)) / 2;
+        double ending = difference(original, picture(joined, behind));
+        assertTrue("ending differs by " + ending, ending > limit);
+    }
+
+    /** Saves the served clip with the QR trailer; returns the joined file once the app reports success. */
+    private static String saveWithTrailer(MainX5Activity main, List<BridgeX5WebView.Message> page, String base, String key)
+            throws Exception {
+        call(main, "SaveVideo", "{\"type\":\"save\",\"key\":\"" + key + "\",\"originVideo\":\"" + base
                 + "media/clip.mp4\",\"afterVideo\":{\"qrCodeUrl\":\"" + base + "media/qr.png\"}}");
-        // Waits, with a limit of 120 in place of the default, for k2's own progress to leave
+        // Waits, with a limit of 120 in place of the default, for the key's own progress to leave
         // pending; the outcome is asserted after.
-        MainScreen.idleUntil(() -> progress(page).optString("key").equals("k2")
+        MainScreen.idleUntil(() -> progress(page).optString("key").equals(key)
                 && !progress(page).optString("status").equals("pending"), 120);
         assertEquals("success", progress(page).optString("status"));
-        String withTrailer = progress(page).optString("localFullVideo");
-        // Compared as sets: both files, each once, in any order.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(saved, withTrailer)),
-                new java.util.HashSet<>(album(main, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)));
-        // The joined video must run longer than the one-second clip alone.
-        assertTrue(duration(Paths.get(withTrailer)) > duration(clip));
+        return progress(page).optString("localFullVideo");
     }
 
     /** Runs the ffmpeg executable that the FFmpegKit stand-in runs; returns its output. */
@@ -180,6 +220,28 @@
                 .matcher(ffmpeg("-i", video.toString()));
         assertTrue(m.find());
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
+    }
+
+    /** The video's picture at the given second, shrunk to 32x18 pixels of three colour bytes each. */
+    private static byte[] picture(Path video, double second) throws Exception {
+        // The file exists before ffmpeg runs, so a failed grab leaves it empty and the length
+        // check below reports ffmpeg's own output.
+        Path raw = Files.createTempFile("picture", ".rgb");
+        String output = ffmpeg("-ss", String.valueOf(second), "-i", video.toString(), "-frames:v", "1",
+                "-vf", "scale=32:18", "-pix_fmt", "rgb24", "-f", "rawvideo", raw.toString());
+        byte[] rgb = Files.readAllBytes(raw);
+        assertEquals(output, 32 * 18 * 3, rgb.length);
+        return rgb;
+    }
+
+    /** The mean distance between two pictures' colour values, from 0 (the same) to 255. */
+    private static double difference(byte[] a, byte[] b) {
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            // Java's bytes are signed; the mask gives the colour value from 0 to 255.
+            sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        }
+        return (double) sum / a.length;
     }
 
     /** The files of the album's table, as the media store holds them. */
